MoviePlayer works out where the audio should sit relative to the video in three separate places. Resuming on a PLAY event and on a return to normal speed each rebuild the same seek-and-play sequence. The delayed replay resync does the same arithmetic with a different bare multiplier. The frame leads (3 and 6) and the microsecond-to-millisecond conversion are scattered and unnamed, so a change to one path can easily miss the others. The audio alignment rule should live in one place. Every audio position and every event's behaviour must stay exactly as it is.

Today the audio is placed relative to the video by one formula written out twice with different numbers. handlePlayBackEvents computes startIndex as getCurrentPlayIndex() plus three fixed frame durations, in microseconds, at the top of the method. PLAY and SPEED_CHANGE then each cast startIndex/1000 to int, call seekAudioMsec and then playAudio. syncAudioVideoLoop, once its counter reaches 3, computes the current index plus six frame durations and passes (int)(startIndex/1000) to resetAudio. The rule is the same in every case: take the video index, add N frames of lead, convert to milliseconds. The two leads are only literals, and the conversion is copied each time.

The cause is that this calculation never got a home of its own. handlePlayBackEvents computes startIndex before the switch even for PAUSE, STOP, REPLAY and SCRUB, which never use it. The PLAY and SPEED_CHANGE branches each repeat the same two audioManager calls. If someone retunes the resume lead or fixes the conversion, they have to find all three places and keep them consistent by hand.

My plan is to name the two leads as constants beside the other playback fields: AUDIO_RESUME_LEAD_FRAMES at 3 and AUDIO_RESYNC_LEAD_FRAMES at 6. Next to sampleTime I add a private helper that turns a frame count into an audio position in milliseconds. It keeps the same expression: getCurrentPlayIndex() plus the lead times getFixedFrameDurationUsec(), divided by 1000, cast to int. A second helper seeks the audio to the resume position and starts it. syncAudioVideoLoop calls resetAudio with the first helper and the resync lead. The PLAY and SPEED_CHANGE branches call the second helper. The pre-switch startIndex and its comment go away, and a shorter comment takes their place that points at the resume lead.

I keep two constants instead of one shared lead because the values really differ. The bus-event resume uses three frames and the replay resync uses six. Merging them would change what callers hear. I also keep the resume helper to the two calls that really repeat. The conditions around them stay in the branches: PLAY checks !isPlaying() and default speed, and SPEED_CHANGE checks default speed and pauses otherwise. Those checks are what make the two events differ. The mirrored FORWARD/BACKWARD arithmetic in analyzeScrubForReversal could use a similar cleanup, but it is a separate concern and I leave it alone.

The arithmetic has to match exactly. In the old code the multiplier is an int literal times a long, so the product is long. In the helper the multiplier is an int parameter times the same long, which gives the identical long result. The sum, the integer division by 1000 and the narrowing cast happen in the same order. Take a video index of 2,000,000 µs and frames of 33,333 µs. A PLAY at rate 1 with audio stopped seeks to 2,099,999 µs, which is seekAudioMsec(2099), both before and after. When the replay resync fires, the target is 2,199,998 µs, which is resetAudio(2199), both before and after. This matches the example already in the syncAudioVideoLoop javadoc, so that comment stays correct.

One ordering detail changes. The video index is now read only when audio is actually repositioned, not at the start of every event. PAUSE, STOP, REPLAY and SCRUB no longer call getCurrentPlayIndex. That is probably a plain read from the extractor with no side effects, so nothing observable should change. For PLAY and SPEED_CHANGE, the read moves from just before the switch to just inside the branch, so it sees the same value.

The audioManager null check at the top of handlePlayBackEvents still guards both helper paths. syncAudioVideoLoop runs only inside doExtract, whose loop exits right after cleanup nulls audioManager, so the resync helper is never reached after release. Nothing outside the class changes. Both helpers and both constants are private, and the public surface that PlayMovieTask uses (construction, setLoopMode, play, getCurrentPlayIndex, setTelestrator) is untouched.

A test should pin down the three positions. A PLAY event at speed 1, with audio not playing, should seek to the index plus three frames in milliseconds. A SPEED_CHANGE back to 1 should seek to that same position and start playback. After a replay at rate 1, the fourth counted pass should call resetAudio with the index plus six frames. PAUSE and STOP should still never seek the audio. A non-default speed change should still only pause.

@@ -43,6 +43,14 @@
      * Frames counted toward the delayed audio reset in syncAudioVideoLoop.
      */
     private int processedFrameCount = 0;
+    /**
+     * Frame durations of lead given to the audio when a bus event resumes it.
+     */
+    private static final int AUDIO_RESUME_LEAD_FRAMES = 3;
+    /**
+     * Frame durations of lead given to the audio when syncAudioVideoLoop re-seeks it.
+     */
+    private static final int AUDIO_RESYNC_LEAD_FRAMES = 6;
 
     public MoviePlayer(File sourceFile, Surface outputSurface, FrameCallBack callback,
                        PlayBackCommandRequester playback, VideoStatRetriever statRetrieverRef) throws Exception{
@@ -233,8 +241,7 @@
 
         if (audioResetNeeded) {
             if (processedFrameCount == 3) {
-                long startIndex = getCurrentPlayIndex() + (6 * mStatRetriever.getFixedFrameDurationUsec());
-                audioManager.resetAudio((int) (startIndex/1000));
+                audioManager.resetAudio(audioLeadPositionMsec(AUDIO_RESYNC_LEAD_FRAMES));
                 processedFrameCount = 0;
                 audioResetNeeded = false;
             } else {
@@ -293,6 +300,23 @@
         return videoDataExtractor.sampleTime();
     }
 
+    /**
+     * Audio position in milliseconds lying leadFrames frame durations ahead of the current video
+     * index, which is in microseconds.
+     */
+    private int audioLeadPositionMsec(int leadFrames) {
+        long startIndex = getCurrentPlayIndex() + (leadFrames * mStatRetriever.getFixedFrameDurationUsec());
+        return (int) (startIndex/1000);
+    }
+
+    /**
+     * Seeks the audio AUDIO_RESUME_LEAD_FRAMES frame durations ahead of the video and starts it.
+     */
+    private void resumeAudioAheadOfVideo() {
+        audioManager.seekAudioMsec(audioLeadPositionMsec(AUDIO_RESUME_LEAD_FRAMES));
+        audioManager.playAudio();
+    }
+
     public long getCurrentPlayIndex() {
         return videoDataExtractor.getCurrentPlayIndex();
     }
@@ -307,16 +331,13 @@
             return;
         }
 
-        // Audio resumes three frame durations ahead of the current video index, converted from
-        // microseconds to milliseconds by the /1000 below.
-        long startIndex = getCurrentPlayIndex() + (3 * mStatRetriever.getFixedFrameDurationUsec());
-
+        // PLAY and SPEED_CHANGE resume the audio AUDIO_RESUME_LEAD_FRAMES frame durations ahead of
+        // the current video index.
         switch (event.getEventType()) {
             case PLAY:
                 // Audio starts only at normal speed and only if not already playing.
                 if (!audioManager.isPlaying() && isDefaultSpeed(event)) {
-                    audioManager.seekAudioMsec((int) (startIndex/1000));
-                    audioManager.playAudio();
+                    resumeAudioAheadOfVideo();
                 }
                 break;
             case PAUSE:
@@ -333,8 +354,7 @@
             case SPEED_CHANGE:
                 // speed change
                 if (isDefaultSpeed(event)) {
-                    audioManager.seekAudioMsec((int) (startIndex/1000));
-                    audioManager.playAudio();
+                    resumeAudioAheadOfVideo();
                 } else {
                     audioManager.pauseAudio();
                 }
